Every roles query and every redeem-code check rebuilds the device JSON from scratch. Part of that work is looking up the app's version name and version code, which cannot change while the process is alive. Callers that hit these endpoints repeatedly, such as a role picker that refreshes or a user retrying codes, pay for that lookup on every request. The app version should be resolved once per process and reused, while the JSON sent to the server stays exactly the same. Values that can legitimately change between calls must still be read fresh each time.

Both public entry points go through setGeneralParams, which calls getDeviceJson on every request. getDeviceJson fills a new DeviceRequest by calling a series of DeviceInfo2 helpers. It then serialises the object with JsonUtil.toJson2. Among these calls, the app version string is built by concatenating DeviceInfo2.getVersionName(context), a dash and DeviceInfo2.getVersionCode(context). Those two helpers probably each ask the package manager for the package info. That is a binder round trip into the system and not a cheap field read, and the code does it twice per request for a value that is fixed for the lifetime of the process. On Android, replacing the package stops the running process, so a version read once cannot go stale while this singleton is alive.

The other fields are different. The device UUID, the two dfga values and the locale fallback for the language field may not be stable across calls. The locale, for example, can change at runtime when the user switches system language. The pushId also differs per call. So I do not want to cache the whole DeviceRequest or the finished JSON string. Caching the JSON would also need a copy or a per-pushId key, and sharing one mutable DeviceRequest between threads would be wrong. The build-style values such as model name and OS version are most likely cheap reads, and their exact types are not visible from the setters alone. Leaving them untouched keeps the change precise. The part that is both expensive and provably invariant is the app version, so that is what I memoise.

The plan is a volatile String field on the singleton. GCodeManager is only ever reached through the holder, so an instance field behaves as a per-process value. A small private getAppVersion(context) returns the field if it is set. Otherwise it computes the same concatenation as today, stores it and returns it. getDeviceJson then calls that helper in place of the inline expression, at the same position among the setters.

Keeping the call at the same position matters for the failure path that the existing comment documents. If anything inside the try throws, the exception is printed and the partly filled object is still serialised. Today, if getVersionName or getVersionCode throws, every setter before setAppVersion has already run, and appVersion, sdkVersion, packageName and language stay at their defaults. With the helper in the same spot, a throw on the first computation leaves exactly the same fields set and unset. Because the assignment to the field happens only after the concatenation completes, a failed lookup caches nothing, and the next request tries again. Once a lookup succeeds, later requests can no longer throw from this step at all, which only removes a failure mode.

Concurrency is simple. Two threads making their first request at the same time may both see the field as null and both compute the string. They produce identical values, so it does not matter whose write lands last, and volatile makes the published String visible to other threads. A lock or double-checked pattern would add cost to the common path for no benefit, since recomputing once is harmless.

I also considered whether the Context passed in could matter. The version is read for the calling app's own package. Whatever Context a caller passes, an Activity or the Application, it resolves to the same package, so keying the cache on the context is unnecessary. If getVersionName returns null in some environment, today's output would be "null-" followed by the code. The cached string reproduces exactly that, so the server sees no difference.

Here is a concrete case. With versionName 2.3.1 and versionCode 45, the first getRolesWithServerId call builds the device JSON with appVersion 2.3.1-45 under both the present and the new code. On the second call, or on a following redeemCodeVerifyWithRoleId, the present code queries the package info twice more and again produces 2.3.1-45. The new code returns the stored 2.3.1-45 without touching the package manager. The JSON and the signature computed over it by SignUtil are byte-for-byte the same. Now take a first call where getVersionCode throws. Both versions print the trace and send JSON with deviceId, deviceName, osVersion, uuid, the dfga values and deviceModel filled and appVersion at its default. The new code leaves the field null, so the next call repeats the lookup.

The comments need to stay true. The example about 2.3.1 and 45 moves with the concatenation into the helper. The doc comment on getDeviceJson gains a sentence saying the app version is read once and then reused. The file header gains a short note so a reader of the overview knows one part of the device JSON is remembered per process. Nothing about the request parameters, the order in which appId, os and device are placed before signing, or the language/pushId rule changes.

A test should pin down three things. Two consecutive calls with a stubbed DeviceInfo2 that counts invocations should query the version name and code only once, and both device JSON strings should be equal apart from per-call fields. When the first lookup throws, the JSON should match today's partial output and a second call should invoke the lookup again. With two pushIds, the language field should still differ between calls while appVersion stays the same.

@@ -3,7 +3,8 @@
  * Both go through the same steps. Each call first lets DebugConfig switch logging on. It then adds
  * appId, os, a device JSON and a signature to the caller's parameter map and passes the map to
  * GCodeRequests. The asynchronous result comes back through a wrapper listener to the caller's
- * listener. One instance is built on first access through the holder class.
+ * listener. One instance is built on first access through the holder class. The app version
+ * placed in the device JSON is looked up once per process and then reused.
  */
 package com.wellevia.component.gcode;
 
@@ -41,6 +42,13 @@
 
     private GCodeManager() {
     }
+
+    /**
+     * The "versionName-versionCode" string of the running app. It cannot change while the process
+     * lives, so it is resolved on the first request that succeeds in reading it and reused after
+     * that instead of querying the package info on every request.
+     */
+    private volatile String cachedAppVersion;
 
     /**
      * Queries roles for the given parameters. A null params map is logged and dropped without
@@ -124,7 +132,8 @@
     /**
      * Builds the object serialised for the device field. An exception while filling it is printed,
      * and the partly filled object is still serialised with its remaining fields at their
-     * defaults.
+     * defaults. The app version comes from a per-process cache; every other field is read anew on
+     * each call because it may change between requests.
      */
     private String getDeviceJson(Context context, String pushId) {
         String deviceId = DeviceInfo2.getDeviceUuid(context);
@@ -138,8 +147,7 @@
             param.setDfgaUdid(DeviceInfo2.getDfgaUdid(context));
             param.setDfgaId(DeviceInfo2.getDfgaUdidCompat(context));
             param.setDeviceModel(DeviceInfo2.getDeviceModel());
-            // Example: versionName 2.3.1 with versionCode 45 gives 2.3.1-45.
-            param.setAppVersion(DeviceInfo2.getVersionName(context) + "-" + DeviceInfo2.getVersionCode(context));
+            param.setAppVersion(getAppVersion(context));
             param.setSdkVersion("1.0.0");
             param.setPackageName(context.getPackageName());
             // The language field holds pushId whenever pushId is non-empty. It falls back to a
@@ -154,5 +162,21 @@
         return deiceJson;
     }
 
+    /**
+     * Returns the cached app version, reading it from the package on first use. A lookup that
+     * throws caches nothing, so the exception reaches the caller exactly as before and the next
+     * request tries again. Two threads may both compute it on a cold start; they produce the same
+     * string, so whichever write lands last is harmless.
+     */
+    private String getAppVersion(Context context) {
+        String appVersion = cachedAppVersion;
+        if (appVersion == null) {
+            // Example: versionName 2.3.1 with versionCode 45 gives 2.3.1-45.
+            appVersion = DeviceInfo2.getVersionName(context) + "-" + DeviceInfo2.getVersionCode(context);
+            cachedAppVersion = appVersion;
+        }
+        return appVersion;
+    }
+
 
 }
